The stopwatch tests check lap marking and copying for one uninterrupted run only. Nothing checks what happens to a lap when the watch is paused in the middle of it, or whether a reset clears the recorded laps and starts the numbering and timing afresh. Time formatting is checked directly for a single value above an hour, leaving the hour boundary and short times open. Please cover these cases, keeping every check we have today. A lap that silently includes paused time, or survives a reset, would make the tool misleading.

The lap test as it stands runs the watch once without a break: START for 1200 ms, LAP for 3300 ms, LAP for 2200 ms and a final LAP. It then asserts a colour for each of the three lap numbers and compares the start of each copied line. That pins the basic ranking, but every lap there is one continuous stretch of running time. The two events most likely to upset lap bookkeeping, a pause and a reset, never occur in it.

A stopwatch has to keep at least the elapsed running time and the point at which the last lap ended. If a lap is taken from a wall clock or from the moment of the last press, the big digits can be right while the lap is wrong. I do not know that the tool has such a fault, and I expect it probably has not; the weakness is that the lap test would pass either way.

For the pause I want a scenario where a wrong answer shows up in more than one place. The first lap runs 1200 ms, the watch is paused for 3000 ms, and it then runs another 1300 ms before LAP is pressed. The correct lap is 2500 ms, so its copied line begins "#1 +00:02". If the pause is counted, the lap becomes 5500 ms and the line begins "#1 +00:05".

The following laps are 3300 and 1200 ms, chosen so that the correct first lap sits between them. It should therefore be white, with #2 red and #3 green. With the pause counted, #1 would be the slowest and #2 would lose its red. This also varies the ranking order: today the first lap is always the green one and the last always the white one, so a marker tied to position rather than to time would go unnoticed. Here the green lap comes last and the white one first.

For the reset I want to see the laps go and the next run start clean. The test records a lap of 3300 ms, confirms that #1 is there, pauses, resets, and asserts that #1 is gone. The check beforehand matters, because an absence proves nothing if the row was never drawn. I let a full second pass after RESET so that a row which fades out, should the tool animate it, has time to leave.

After that the test starts again with 2200 ms and then 1200 ms. The copied laps should begin "#1 +00:02" and "#2 +00:01" and nothing else. If the numbering carried on, the first line would start with "#2"; if the old lap end at 3300 ms were kept, a lap measured from it would not come out at 2200 ms. Comparing the whole list also catches an old lap that is hidden from the screen but still copied.

Both new scenarios need the clipboard reading that sits inline at the end of the lap test, and the pause scenario needs the three colour assertions too. Copying that block twice would bury the point of each test, so I move it into two small private helpers, assertLapColours and copiedLaps. The existing test then makes the same checks with the same expected values. The colour helper takes a List<Color> rather than a vararg, because Kotlin does not allow a vararg of a value class such as Color. It also gives assertTrue a message naming the lap and colour, since a bare failed assertion inside a loop would not say which lap was wrong.

copiedLaps still compares only the first 9 characters of each line. I could be stricter and compare the milliseconds, but the test clock moves in frames, so 3300 ms is not a whole number of 16 ms steps and the exact figure would depend on frame rounding rather than on the tool. All the new laps lie at least 200 ms from a full second, which leaves ample room for a frame or two. The remark about the 9 characters belongs with the helper now, so the comment in the lap test only lists the expected values.

The direct formatTime check covers 3_900_250 only, which gives "01:", "65:00" and ".250". It says nothing about where the first part changes or about zero padding in the fraction. I add 3_600_000, which should give "01:", "60:00" and ".000", and 3_599_999, one millisecond less, which should give "00:", "59:59" and ".999". Together they fix the hour boundary from both sides and show that the seconds truncate instead of rounding up.

I also add 1_007, expecting "00:", "00:01" and ".007". A fraction of .250 fills its three digits by itself, so a formatter that forgot to pad it would print ".7" here and still pass the direct check today. The "00:" in the first part below an hour is an inference from how "01:" looks above it, and it still has to be checked when the tests run.

Some things rest on the tool itself: that LAP is offered again after RESUME, and that RESET empties the lap list. Both are what a user would expect, and if either turns out false, that is a finding about the tool rather than a reason to soften the test. The opening comment of the file should mention pauses and resets too, as it sums up what the tests assert.

@@ -1,7 +1,7 @@
 /*
  * Drives the Stopwatch tool in MainActivity under Robolectric with the Compose main clock stopped,
  * so elapsed time is exactly what each step advances. The tests assert the shown digits, the lap
- * colours and the copied laps, and call formatTime directly.
+ * colours and the copied laps, also across a pause and a reset, and call formatTime directly.
  */
 package com.example.ui.tools
 
@@ -42,6 +42,21 @@
         rule.mainClock.advanceTimeBy(thenMs)
     }
 
+    /** Checks the colour of each lap number, from #1 on. */
+    private fun assertLapColours(colours: List<Color>) {
+        colours.forEachIndexed { i, colour ->
+            assertTrue("#${i + 1} in $colour", rule.drawsColour(rule.onNodeWithText("#${i + 1}"), colour))
+        }
+    }
+
+    /** Copies the laps and returns only the first 9 characters of each line, such as "#1 +00:01". */
+    private fun copiedLaps(): List<String> {
+        rule.onNodeWithContentDescription("Copy Laps").performClick()
+        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+            .primaryClip!!.getItemAt(0).text.toString()
+        return clip.lines().map { it.substring(0, 9) }
+    }
+
     private fun start() {
         rule.openTool("Stopwatch")
         // This is set after openTool, so opening the tool still runs on a clock that advances.
@@ -70,21 +85,52 @@
     fun lapsMarkFastestAndSlowestAndCopy() {
         start()
         // The laps are 1200, 3300 and 2200 ms. #1 is fastest (green), #2 is slowest (red) and #3
-        // is neither (white). The copied lines start +00:01, +00:03 and +00:02, and only their
-        // first 9 characters are compared.
+        // is neither (white). The copied lines start +00:01, +00:03 and +00:02.
         click("START", 1200)
         click("LAP", 3300)
         click("LAP", 2200)
         click("LAP")
 
-        assertTrue(rule.drawsColour(rule.onNodeWithText("#1"), FieldMedicGreen))
-        assertTrue(rule.drawsColour(rule.onNodeWithText("#2"), EmergencyDistressRed))
-        assertTrue(rule.drawsColour(rule.onNodeWithText("#3"), Color.White))
+        assertLapColours(listOf(FieldMedicGreen, EmergencyDistressRed, Color.White))
+        assertEquals(listOf("#1 +00:01", "#2 +00:03", "#3 +00:02"), copiedLaps())
+    }
 
-        rule.onNodeWithContentDescription("Copy Laps").performClick()
-        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-            .primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(listOf("#1 +00:01", "#2 +00:03", "#3 +00:02"), clip.lines().map { it.substring(0, 9) })
+    @Test
+    fun pausedTimeCountsTowardsNoLap() {
+        start()
+        // The first lap runs 1200 and 1300 ms around a pause of 3000 ms. At 2500 ms it lies between
+        // the other two, 3300 and 1200 ms. With the pause counted, it would be the slowest.
+        click("START", 1200)
+        click("PAUSE", 3000)
+        click("RESUME", 1300)
+        click("LAP", 3300)
+        click("LAP", 1200)
+        click("LAP")
+
+        assertLapColours(listOf(Color.White, EmergencyDistressRed, FieldMedicGreen))
+        assertEquals(listOf("#1 +00:02", "#2 +00:03", "#3 +00:01"), copiedLaps())
+    }
+
+    @Test
+    fun resetDropsTheLapsAndRestartsTheirNumbers() {
+        start()
+        click("START", 3300)
+        click("LAP", 1200)
+        rule.onNodeWithText("#1").assertExists()
+        click("PAUSE")
+        click("RESET", 1000)
+        rule.onNodeWithText("#1").assertDoesNotExist()
+        // The new #1 is timed from the second START, so it is 2200 ms long.
+        click("START", 2200)
+        click("LAP", 1200)
+        click("LAP")
+        assertEquals(listOf("#1 +00:02", "#2 +00:01"), copiedLaps())
+    }
+
+    @Test
+    fun underAnHourTheFirstPartStaysAtZero() {
+        assertEquals(Triple("00:", "00:01", ".007"), formatTime(1_007L))
+        assertEquals(Triple("00:", "59:59", ".999"), formatTime(3_599_999L))
     }
 
     /**
@@ -95,5 +141,7 @@
     fun lapOfAnHourOrMoreKeepsItsHoursInTheMinutes() {
         // Lap rows show only the last two parts: a split at 1 h 05 min reads 65:00.250.
         assertEquals(Triple("01:", "65:00", ".250"), formatTime(3_900_250L))
+        // Exactly one hour is the first value to read 01:.
+        assertEquals(Triple("01:", "60:00", ".000"), formatTime(3_600_000L))
     }
 }
